The past product leads list always shows every lead the screen hands it, whatever its status. Agents who want to see only, say, completed or cancelled past leads have to scroll through the whole history. The list should be able to narrow itself to one status and go back to showing everything. A tap must still open the lead that the tapped row shows.

Today the adapter reads straight from `itemsData`, the caller's list, in three places. `onBindViewHolder` takes `itemsData.get(position)` and shows "Case ID: #" plus the quote id, and the lead status. `getItemCount` returns `itemsData.size()`. The holder's `onClick` copies five values from `itemsData.get(getAdapterPosition())` into a fresh model before asking the navigation delegate to open "AgentProductAllPastLeadDetailFragment". Nothing lets the list show a subset, even though status is one of only two things each row displays.

I want a public setter that takes a status text. Null means no filter. Setting it calls `notifyDataSetChanged()`. Matching ignores case and compares against `getLead_details_modelArrayList().getLead_status()`, the same value the row already shows. It goes through `setText`, so it is probably a String. All three readers then go through one private helper that returns the visible items. With no filter it returns `itemsData` itself, so the default behaviour and the existing caller in the fragment stay exactly as they are.

I could keep a second, pre-filtered list that is rebuilt only when the filter changes. But the adapter promises that its count tracks the caller's list directly, so that leads the fragment adds show up once it notifies. A cached subset would silently go stale in that case. Rebuilding on each call costs a linear pass per bind. For a list of one agent's past leads that is acceptable. It also keeps the caller's list untouched and authoritative.

The click path is the part that must not be missed. Suppose the statuses are "Completed", "Cancelled" and "completed", for quote ids 58, 59 and 60. Today the list shows three rows: #58, #59 and #60. With the filter set to "Completed", it shows two rows, #58 and #60. Tapping the second row gives adapter position 1. If `onClick` kept reading `itemsData`, it would open lead 59, which the agent never tapped. So `onClick` takes the item once from the visible list and copies the five values from it. I update its comment and the one on `getItemCount` to say the values come from the visible items. The filter loop dereferences the lead details object just as binding already does, so an item without it fails as before rather than in some new way. A filter that matches nothing gives an empty list. A status that is null simply never matches a non-null filter, because `equalsIgnoreCase` returns false for a null argument.

A test should cover four things. An adapter with no filter reports the full size. After the filter is set to "Completed", the count for the example above is 2 and position 1 binds "Case ID: #60". A tap at that position hands lead 60's details to the delegate. Setting the filter back to null restores all three rows.

@@ -41,6 +41,32 @@
         mAgentNavigationDeleget=((AgentNavigationDeleget)context);
     }
 
+    private String statusFilter;
+
+    /**
+     * Shows only leads whose status equals the given text, ignoring case. Passing null shows
+     * every lead again.
+     */
+    public void setStatusFilter(String status)
+    {
+        statusFilter=status;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<AllLeadServicQautationContainerModel> getVisibleItems()
+    {
+        if (statusFilter == null) {
+            return itemsData;
+        }
+        ArrayList<AllLeadServicQautationContainerModel> visibleItems=new ArrayList<AllLeadServicQautationContainerModel>();
+        for (AllLeadServicQautationContainerModel item : itemsData) {
+            if (statusFilter.equalsIgnoreCase(item.getLead_details_modelArrayList().getLead_status())) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -57,7 +83,7 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int position)
     {
 
-        final AllLeadServicQautationContainerModel mAllLeadServicQautationContainerModel=itemsData.get(position);
+        final AllLeadServicQautationContainerModel mAllLeadServicQautationContainerModel=getVisibleItems().get(position);
         // A quote id of 58 produces "Case ID: #58". The lead details object must be non-null for
         // every item, or binding throws NullPointerException.
         viewHolder.agent_alllead_service_caseid_txt.setText("Case ID: #"+mAllLeadServicQautationContainerModel.getLead_details_modelArrayList().getLeadQuoteId());
@@ -68,9 +94,9 @@
 
     @Override
     public int getItemCount() {
-        // The count tracks the caller's list directly, so additions show after the adapter is
-        // notified.
-        return itemsData.size();
+        // The count tracks the caller's list directly, narrowed to the status filter when one is
+        // set, so additions show after the adapter is notified.
+        return getVisibleItems().size();
     }
 
 
@@ -99,15 +125,16 @@
         @Override
         public void onClick(View view)
         {
-            // Five values come from the item at the current adapter position, including the
-            // product lead data list that the current-lead adapter does not pass. Any field not
-            // set keeps the model's constructor default.
+            // Five values come from the visible item at the current adapter position, including
+            // the product lead data list that the current-lead adapter does not pass. Any field
+            // not set keeps the model's constructor default.
+            AllLeadServicQautationContainerModel mSelectedItem = getVisibleItems().get(getAdapterPosition());
             AllLeadServicQautationContainerModel mAllLeadModel = new AllLeadServicQautationContainerModel();
-            mAllLeadModel.setLead_details_modelArrayList(itemsData.get(getAdapterPosition()).getLead_details_modelArrayList());
-            mAllLeadModel.setLead_user_deatils_modelArrayList(itemsData.get(getAdapterPosition()).getLead_user_deatils_modelArrayList());
-            mAllLeadModel.setLead_ProductDataModelList(itemsData.get(getAdapterPosition()).getLead_ProductDataModelList());
-            mAllLeadModel.setProductAmountModelList(itemsData.get(getAdapterPosition()).getProductAmountModelList());
-            mAllLeadModel.setProductLeadDataModelList(itemsData.get(getAdapterPosition()).getProductLeadDataModelList());
+            mAllLeadModel.setLead_details_modelArrayList(mSelectedItem.getLead_details_modelArrayList());
+            mAllLeadModel.setLead_user_deatils_modelArrayList(mSelectedItem.getLead_user_deatils_modelArrayList());
+            mAllLeadModel.setLead_ProductDataModelList(mSelectedItem.getLead_ProductDataModelList());
+            mAllLeadModel.setProductAmountModelList(mSelectedItem.getProductAmountModelList());
+            mAllLeadModel.setProductLeadDataModelList(mSelectedItem.getProductLeadDataModelList());
 
             // The row container is this listener's only source, so the check holds for every
             // delivered click.
